When the detail_screen layout holds a child of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException. Its message carries no resource name, so it is hard to tell which of the thirty views is wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its full resource name. Wrong-class children and a wrong-class root should be reported as clearly: the id, the class expected and the class found. They should stay ClassCastExceptions, and missing-view reporting must not change.

Today bind walks the thirty child ids in a fixed order inside the labelled block missingId. Before each lookup it assigns the id variable, calls ViewBindings.findChildViewById and breaks out on null. After the block, the id still in the variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. That part works well. Whoever reads the exception knows exactly which child is absent.

The weak spot is the other failure the comments already admit to. findChildViewById is generic, so the cast to WidgetBack, TextView, TopAlignVerticalGridView and so on happens invisibly at each assignment. A view of the wrong class under one of these ids throws a ClassCastException at that line. Its message is whatever the runtime produces for a failed cast, and that message carries no resource name. The root has the same problem: the (ConstraintLayout) cast in the constructor call fails the same way. With nine TextView lookups in a row and several custom widgets, a wrong-class failure is much harder to trace than a missing view. Yet the missing-view case is already handled nicely by this very method.

I want the wrong-class case to carry the same kind of message as the missing case: the full resource name, the class the binding expects and the class actually found. The exception type should stay ClassCastException. Anything that catches the cast failure today keeps catching it, and the NullPointerException for an absent child stays exactly as it is, with the same text and the same order.

One option the code suggests is to leave every lookup alone and wrap the labelled block in a catch for ClassCastException. The id variable already holds the id being looked up at the moment of the throw, so the catch could name it. But the catch would not know which class was expected; it could only rediscover the class found by looking the view up again. It would also catch the root cast, which sits inside the same block, and would have to tell the two apart. That is fragile and gives a weaker message.

I prefer a small private static helper, findTypedChild, that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is there, so each existing null check and break keeps working unchanged. If a view is found but type.isInstance rejects it, the helper resolves the name through getResourceName, as the tail of bind already does. It then throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the name, the expected class name and the found class name. Otherwise it returns type.cast(view). Only java.lang.Class and members of classes already imported are used, so no new import is needed.

Every lookup in bind then becomes a call to the helper with the declared class literal. That means WidgetBack.class for back, WidgetButton.class for both action buttons, TopAlignVerticalGridView.class for grid, WidgetLoading.class for loading, ImageView.class for thumbnail and settings, View.class for v_1 and TextView.class for the rest. The local variable types stay the same. The id assignments, null checks and break targets are untouched. Because each lookup is only a few lines from the next, the whole body of bind is effectively touched from the first lookup to the constructor call.

For the root, I keep the cast where it is in the order of checks: after all thirty children have been found. Just before the constructor call, bind tests rootView instanceof ConstraintLayout. If the test fails, it throws a ClassCastException stating that ConstraintLayout was expected and naming the root's actual class. The root may have no id of its own, so this message names no resource. The cast in the constructor call that follows then cannot fail. Keeping the check last preserves today's priority: a wrong root that also lacks a child still reports the missing child first.

Order matters for which error wins. A child of the wrong class used to throw at its own assignment, before any later lookup ran. With the helper it throws at the same call, so a layout where loading is missing and value_3 has the wrong class still reports loading as missing. The reverse, a wrong-class loading with value_3 missing, still reports loading, now by name. The comment between value_2 and loading says order decides which id is reported when several are missing; I widen it to cover ids of the wrong class too.

Several comments become false and need mending. The note above the back lookup says the cast happens at the assignment. The note above grid says the assignment throws. The note before the constructor call talks about the root cast. The divider field's javadoc speaks of the assignment passing without a cast failure, and for View.class the isInstance check always passes, so that javadoc should speak of the type check instead. The opening remark in bind, and the file header, should mention that a wrong class is now reported by name as well.

Take an example where a layout variant places a FrameLayout under R.id.grid and every other child is correct. Today the first eleven lookups succeed. The grid assignment then throws ClassCastException with the runtime's generic cast message, and nothing in it points at the grid id. With the helper, the same lookup throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name, probably ending in id/grid. The message then says that the fully qualified TopAlignVerticalGridView name was expected and android.widget.FrameLayout was found.

A second example is a layout that lacks footer entirely. Today bind breaks at the footer check, and the tail throws NullPointerException with "Missing required view with ID: " and the footer's resource name. Under the helper, findTypedChild returns null for that id, the same break happens, and the same exception with the same text is thrown. Both callers, the promo dialog and the subscription dialog, only call inflate(inflater). Neither sees a difference on a correct layout, and the public bind and inflate signatures stay the same.

On a correct layout the helper adds one isInstance test and one Class.cast per child. That is negligible next to inflation. The aliases buttonTop and buttonBottom are unaffected, since the constructor and its argument order do not change.

A test should pin down four cases with a hand-built ConstraintLayout root. In the first, every child has the right class and bind succeeds. In the second, one child is the wrong class, for example a plain View under R.id.title, and bind throws ClassCastException whose message contains the title resource name and both class names. In the third, a child is missing and bind still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. In the fourth, the root is not a ConstraintLayout but all children are present, and bind throws ClassCastException naming the root's class. A final case should check the priority rule: a wrong-class child that comes before a missing one in lookup order is the one reported.

@@ -4,7 +4,9 @@
  * many TextViews. inflate builds the tree and hands the root to bind. bind looks up every child by
  * id in a fixed order and calls the private constructor only when all are found, so a built
  * instance never holds a null. Two pairs of fields are aliases: buttonTop and firstButton hold one
- * widget, and so do buttonBottom and secondButton.
+ * widget, and so do buttonBottom and secondButton. A child or root of the wrong class is reported
+ * as a ClassCastException naming the resource id where there is one, the class expected and the
+ * class found.
  */
 package app.binding;
 
@@ -95,8 +97,8 @@
     public final ImageView thumbnail;
 
     /**
-     * Typed as plain View, so any view class under this id passes the assignment in bind without a
-     * cast failure.
+     * Typed as plain View, so any view class under this id passes the type check in bind without a
+     * wrong-type error.
      */
     @NonNull
     public final View divider;
@@ -186,54 +188,75 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one child by id and checks its class before handing it back. Returns null when no
+     * child has the id, so bind can report it as missing. A child of another class throws
+     * ClassCastException whose message names the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DetailScreenBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
+        // Each required child is looked up in turn; the first missing one is reported by name,
+        // and the first one of the wrong class is reported by name with both classes.
         int id;
         // id is assigned before each of the thirty lookups, so after a break it holds exactly the
         // id whose view was absent.
         missingId: {
             id = R.id.back;
-            // The lookup is generic, so the cast to the declared type happens at this assignment.
-            // A view of another class under this id throws ClassCastException rather than the
+            // Each lookup passes the declared class, so a view of another class under this id
+            // throws ClassCastException naming the id and both classes rather than the
             // missing-view error.
-            WidgetBack back = ViewBindings.findChildViewById(rootView, id);
+            WidgetBack back = findTypedChild(rootView, id, WidgetBack.class);
             if (back == null) {
                 break missingId;
             }
 
             id = R.id.caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
+            TextView caption = findTypedChild(rootView, id, TextView.class);
             if (caption == null) {
                 break missingId;
             }
 
             id = R.id.first_action_button;
-            WidgetButton firstButton = ViewBindings.findChildViewById(rootView, id);
+            WidgetButton firstButton = findTypedChild(rootView, id, WidgetButton.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = R.id.second_action_button;
-            WidgetButton secondButton = ViewBindings.findChildViewById(rootView, id);
+            WidgetButton secondButton = findTypedChild(rootView, id, WidgetButton.class);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = R.id.detail1;
-            TextView detail1 = ViewBindings.findChildViewById(rootView, id);
+            TextView detail1 = findTypedChild(rootView, id, TextView.class);
             if (detail1 == null) {
                 break missingId;
             }
 
             id = R.id.detail2;
-            TextView detail2 = ViewBindings.findChildViewById(rootView, id);
+            TextView detail2 = findTypedChild(rootView, id, TextView.class);
             if (detail2 == null) {
                 break missingId;
             }
 
             id = R.id.footer;
-            TextView footer = ViewBindings.findChildViewById(rootView, id);
+            TextView footer = findTypedChild(rootView, id, TextView.class);
             if (footer == null) {
                 break missingId;
             }
@@ -241,151 +264,157 @@
             // The result is stored as divider although the lookup uses R.id.v_1. Renaming the
             // layout id means editing this constant, not the field.
             id = R.id.v_1;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findTypedChild(rootView, id, View.class);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.label_1;
-            TextView label1 = ViewBindings.findChildViewById(rootView, id);
+            TextView label1 = findTypedChild(rootView, id, TextView.class);
             if (label1 == null) {
                 break missingId;
             }
 
             id = R.id.label_2;
-            TextView label2 = ViewBindings.findChildViewById(rootView, id);
+            TextView label2 = findTypedChild(rootView, id, TextView.class);
             if (label2 == null) {
                 break missingId;
             }
 
             id = R.id.label_3;
-            TextView label3 = ViewBindings.findChildViewById(rootView, id);
+            TextView label3 = findTypedChild(rootView, id, TextView.class);
             if (label3 == null) {
                 break missingId;
             }
 
             // The R.id.grid view fills the field named list. It must be a TopAlignVerticalGridView
-            // or this assignment throws.
+            // or this lookup throws a ClassCastException naming R.id.grid.
             id = R.id.grid;
-            TopAlignVerticalGridView list = ViewBindings.findChildViewById(rootView, id);
+            TopAlignVerticalGridView list =
+                    findTypedChild(rootView, id, TopAlignVerticalGridView.class);
             if (list == null) {
                 break missingId;
             }
 
             id = R.id.value_1;
-            TextView value1 = ViewBindings.findChildViewById(rootView, id);
+            TextView value1 = findTypedChild(rootView, id, TextView.class);
             if (value1 == null) {
                 break missingId;
             }
 
             id = R.id.value_2;
-            TextView value2 = ViewBindings.findChildViewById(rootView, id);
+            TextView value2 = findTypedChild(rootView, id, TextView.class);
             if (value2 == null) {
                 break missingId;
             }
 
-            // Lookup order decides only which id is reported when several are missing. loading is
-            // checked between value_2 and value_3, so a layout lacking both loading and value_3
-            // reports loading.
+            // Lookup order decides only which id is reported when several are missing or of the
+            // wrong class. loading is checked between value_2 and value_3, so a layout lacking
+            // both loading and value_3 reports loading.
             id = R.id.loading;
-            WidgetLoading loading = ViewBindings.findChildViewById(rootView, id);
+            WidgetLoading loading = findTypedChild(rootView, id, WidgetLoading.class);
             if (loading == null) {
                 break missingId;
             }
 
             id = R.id.value_3;
-            TextView value3 = ViewBindings.findChildViewById(rootView, id);
+            TextView value3 = findTypedChild(rootView, id, TextView.class);
             if (value3 == null) {
                 break missingId;
             }
 
             id = R.id.status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
+            TextView status = findTypedChild(rootView, id, TextView.class);
             if (status == null) {
                 break missingId;
             }
 
             id = R.id.heading;
-            TextView heading = ViewBindings.findChildViewById(rootView, id);
+            TextView heading = findTypedChild(rootView, id, TextView.class);
             if (heading == null) {
                 break missingId;
             }
 
             id = R.id.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnail = findTypedChild(rootView, id, ImageView.class);
             if (thumbnail == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.settings;
-            ImageView settings = ViewBindings.findChildViewById(rootView, id);
+            ImageView settings = findTypedChild(rootView, id, ImageView.class);
             if (settings == null) {
                 break missingId;
             }
 
             id = R.id.mark;
-            TextView mark = ViewBindings.findChildViewById(rootView, id);
+            TextView mark = findTypedChild(rootView, id, TextView.class);
             if (mark == null) {
                 break missingId;
             }
 
             id = R.id.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
+            TextView price = findTypedChild(rootView, id, TextView.class);
             if (price == null) {
                 break missingId;
             }
 
             id = R.id.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
+            TextView date = findTypedChild(rootView, id, TextView.class);
             if (date == null) {
                 break missingId;
             }
 
             id = R.id.channels_count;
-            TextView channelsCount = ViewBindings.findChildViewById(rootView, id);
+            TextView channelsCount = findTypedChild(rootView, id, TextView.class);
             if (channelsCount == null) {
                 break missingId;
             }
 
             id = R.id.channel_hint;
-            TextView channelHint = ViewBindings.findChildViewById(rootView, id);
+            TextView channelHint = findTypedChild(rootView, id, TextView.class);
             if (channelHint == null) {
                 break missingId;
             }
 
             id = R.id.hd_channels_count;
-            TextView hdChannelsCount = ViewBindings.findChildViewById(rootView, id);
+            TextView hdChannelsCount = findTypedChild(rootView, id, TextView.class);
             if (hdChannelsCount == null) {
                 break missingId;
             }
 
             id = R.id.hd_channels_hint;
-            TextView hdChannelsHint = ViewBindings.findChildViewById(rootView, id);
+            TextView hdChannelsHint = findTypedChild(rootView, id, TextView.class);
             if (hdChannelsHint == null) {
                 break missingId;
             }
 
             id = R.id.films_count;
-            TextView filmsCount = ViewBindings.findChildViewById(rootView, id);
+            TextView filmsCount = findTypedChild(rootView, id, TextView.class);
             if (filmsCount == null) {
                 break missingId;
             }
 
             id = R.id.films_hint;
-            TextView filmsHint = ViewBindings.findChildViewById(rootView, id);
+            TextView filmsHint = findTypedChild(rootView, id, TextView.class);
             if (filmsHint == null) {
                 break missingId;
             }
 
-            // The root cast runs only after all thirty lookups succeed. A root that is not a
-            // ConstraintLayout but has every child throws ClassCastException here, not the
-            // missing-view error.
+            // The root type is checked only after all thirty lookups succeed. A root that is not a
+            // ConstraintLayout but has every child throws ClassCastException here naming both
+            // classes, not the missing-view error; the cast below then cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view (expected "
+                        + ConstraintLayout.class.getName() + ", found "
+                        + rootView.getClass().getName() + ")");
+            }
             return new DetailScreenBinding2((ConstraintLayout) rootView, back, caption, firstButton,
                     secondButton, detail1, detail2, footer, divider, label1, label2, label3, list,
                     value1, value2, loading, value3, status, heading, thumbnail, title, settings,
